Cleaning up the app's private files only ever works with a fixed one-hour age. Callers that need a shorter or longer lifetime for cached data cannot ask for one. Let them pass their own age limit, and keep the current one-hour behaviour when they don't.

Today deleteAllOverTimeFiles walks every name returned by fileList, skips entries that are not plain files, and deletes a file when currentTime - fileTime >= 3600000L. That literal is the only knob, and it is buried in the loop. The method has no parameters, so a caller that caches data with a different lifetime cannot use it. Stored data such as the plant info written through storeDataAsFile probably goes stale on its own schedule, and the only alternative is to reimplement the directory walk.

I want to turn the hard-coded age into a parameter while keeping the no-argument method exactly as it behaves now. The no-argument method will delegate to a new deleteAllOverTimeFiles(long maxAgeMillis) and pass a named constant equal to 3600000L. Its result stays identical, and the one-hour value is visible at the top of the method instead of inside the loop. I prefer this to adding a setter or a static field. Static mutable state would make one caller's preference change cleanup for everyone. A parameter keeps each call self-contained. The comparison keeps its >= so the boundary semantics do not shift.

For edge cases, a negative age makes no sense. With >= it would delete every file not in the future, and even ones stamped slightly in the future, so I reject it with IllegalArgumentException. Zero is allowed and means "delete every file whose modification time is not in the future", which is a legitimate way to clear everything. The existing boundary comment about 59 and 60 minutes is only true for the default, so I reword it to say so. The inline "files older than one hour" comment must describe the parameter instead. A test should pin that the no-argument form still removes a 60-minute-old file and keeps a 59-minute-old one. It should also cover that a negative age throws and that the explicit age is honoured exactly at its boundary.

Some examples. A file changed 15 minutes ago (900,000 ms) survives today, because 900,000 < 3,600,000. With deleteAllOverTimeFiles(600000L) it is removed, since 900,000 >= 600,000. Calling deleteAllOverTimeFiles() on a file changed 60 minutes ago still removes it. Calling deleteAllOverTimeFiles(-1L) throws before any file is touched.

@@ -67,7 +67,21 @@
 		}
 	}
 
+	/** Age at which deleteAllOverTimeFiles() removes a file: one hour. */
+	public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 3600000L;
+
 	public static void deleteAllOverTimeFiles() {
+		deleteAllOverTimeFiles(DEFAULT_MAX_FILE_AGE_MILLIS);
+	}
+
+	/**
+	 * Removes private files whose last change is maxAgeMillis or more in the past; a negative
+	 * age throws IllegalArgumentException.
+	 */
+	public static void deleteAllOverTimeFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
 		String[] fileNames = BankApp.Instance.fileList();
 		if (fileNames == null || fileNames.length == 0) {
 			return;
@@ -79,12 +93,12 @@
 			File file = new File(path);
 			// Skips directories listed by fileList.
 			if (file.isFile()) {
-				// A file changed 59 minutes ago (3,540,000 ms) stays; one changed 60 minutes ago
-				// (3,600,000 ms) is removed.
+				// With the default age, a file changed 59 minutes ago (3,540,000 ms) stays; one
+				// changed 60 minutes ago (3,600,000 ms) is removed.
 				long fileTime = file.lastModified();
 				long currentTime = System.currentTimeMillis();
-				// files older than one hour
-				if (currentTime - fileTime >= 3600000L) {
+				// files at least maxAgeMillis old
+				if (currentTime - fileTime >= maxAgeMillis) {
 					try {
 						file.delete();
 					} catch (Exception e) {
